On the sign-up screen, the all-agree row for the terms does not always do what its indicator suggests. If someone ticks every term by hand, the indicator turns on, but the next tap on the row changes nothing. If they agree to all and then untick one term, tapping the row clears the rest instead of ticking the missing one. A tap should tick everything unless everything is already ticked, in which case it should clear everything. The indicator should be off when freshly loaded terms start unticked, and stay off while there are no terms. Consent controls must be predictable.

The all-agree row works from a boolean of its own, isAllAgreeFlag. A tap flips that flag, hands the result to txtTermAllAgree and then writes it to every row with setItemChecked. A click on a single row takes a different route: it asks checkItemState whether every position is checked and sets the indicator from the answer, but it never touches the flag. So there are two records of the same fact, and the comment on the field admits that only one of the two paths updates it.

The user sees the indicator, while the next tap obeys the flag. Take three terms, all ticked one after another by hand. The indicator is on after the third, yet isAllAgreeFlag is still false. A tap flips it to true, selects an indicator that is already selected and checks three rows that are already checked, so the tap looks dead. Deciding from the rows instead, three of three are checked, the value to apply is false, and the same tap clears all three rows and turns the indicator off.

The opposite mismatch is worse, because it discards choices. Tap all-agree once, so the flag is true and three rows are checked, then untick one. The indicator goes off with two rows still checked. The next tap flips the flag to false and clears those two, although an unlit all-agree control invites the user to agree to everything. Reading the rows, two of three are checked, the value to apply is true, and the missing row is ticked along with the indicator.

The smallest repair would be to assign the flag inside onItemClick as well. I do not want that, because it keeps a copy that every future path has to remember to refresh. Reading txtTermAllAgree.isSelected() would also work for these two cases, but it makes a drawn state the authority over the consent state. The ListView already holds the checked positions and the class already counts them, so the count is what should decide, and the field can go.

Once the count decides, checkItemState no longer needs to answer in strings. Its two markers exist only to be compared again in onItemClick, where empty-string tests surround a value that is never empty. A boolean answer under a name that says what it asks serves both the tap handler and the row click, and the markers disappear with the flag. The single-row behaviour stays as it is: the indicator is on exactly when the number of checked rows equals the adapter count.

An adapter without rows needs a moment's thought. The count gives 0 == 0, which is true, so the tap computes false and the indicator stays off. Today the first tap on an empty list flips the flag and lights the indicator with nothing agreed to. Staying off is the better answer, and I note it in the comment because it depends on the empty case counting as fully checked. I have to take the value once, before the loop runs, since the loop changes the very rows it is computed from.

Loading matters too. When terms arrive, every row is set to unchecked, but the indicator is not reset alongside them. If a result is delivered again while the indicator is on, it would claim agreement above a list of empty boxes. Turning it off at that point keeps the two in agreement. The starting state in onCreate is off today through the flag's initial value, and it stays off with a plain false.

Other screens use this class to open sign-up or to call isInvalidEmail, and neither use involves the flag or the markers, which are private. A bulk change still goes through setItemChecked, so it logs no per-term action and raises no untick alert. A test should pin down a tap after ticking all rows by hand, a tap after unticking one of several, a tap with no rows, and the indicator being off once terms have loaded. Each should check both the rows and the indicator, because their disagreement is the fault.

@@ -47,17 +47,6 @@
      * result and loads again.
      */
     private static final int LOADER_ID = 0x029A;
-
-    /**
-     * Only checkItemState returns these two markers, and only onItemClick compares them.
-     */
-    private final String TRUE_ALLCHECK = "true_allcheck";
-    private final String FALSE_ALLCHECK = "false_allcheck";
-    /**
-     * Only the all-agree row toggles this flag; single row clicks change txtTermAllAgree but leave
-     * the flag as it is.
-     */
-    private boolean isAllAgreeFlag = false;  //약관 전체 동의 플래그
 
     private EditText mEtxtId, mEtxtPw, mEtxtPwConfirm, mEtxtEmail, mEtxtNickname;
     private ListView mListView;
@@ -110,7 +99,7 @@
         LinearLayout linearTermAllAgree = findViewById(R.id.linear_term_all_agree_base);
         linearTermAllAgree.setOnClickListener(this);
         txtTermAllAgree = findViewById(R.id.txt_term_all_agree);
-        txtTermAllAgree.setSelected(isAllAgreeFlag);
+        txtTermAllAgree.setSelected(false);
 
         mBtnJoin = findViewById(R.id.btn_join);
         mBtnJoin.setOnClickListener(this);
@@ -163,10 +152,12 @@
         else if (id == R.id.linear_term_all_agree_base) {
             // setItemChecked does not call onItemClick, so a bulk change logs no per-term action
             // and shows no uncheck alert.
-            isAllAgreeFlag = !isAllAgreeFlag;
-            txtTermAllAgree.setSelected(isAllAgreeFlag);
+            // The rows decide the direction, read once before the loop changes them: a tap checks
+            // every term unless all of them are checked already, and only then clears them.
+            final boolean checkAll = !isEveryTermChecked();
+            txtTermAllAgree.setSelected(checkAll);
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                mListView.setItemChecked(i, isAllAgreeFlag);
+                mListView.setItemChecked(i, checkAll);
             }
         } else if (id == R.id.btn_join) {
             AppReport.logAction(getResources().getString(R.string.fb_analytics_button_press_log_join_zun_member_2));
@@ -298,22 +289,16 @@
     }
 
     //어댑터에서 체크 항목 상태 체크
-    private String checkItemState() {
+    private boolean isEveryTermChecked() {
         // Counts checked positions up to the adapter count; an empty adapter gives 0 == 0 and thus
-        // TRUE_ALLCHECK, and the empty starting value is never returned.
-        String returnState = "";
+        // true, so a tap on the all-agree row leaves the indicator off while there are no terms.
         int cntTrue = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (mListView.isItemChecked(i))
                 cntTrue++;
         }
 
-        if (cntTrue == mAdapter.getCount())
-            returnState = TRUE_ALLCHECK;
-        else
-            returnState = FALSE_ALLCHECK;
-
-        return returnState;
+        return cntTrue == mAdapter.getCount();
     }
 
     @Override
@@ -342,14 +327,7 @@
             showAlertDialog(term.uncheckAlertMessage);
         }
         //약관 전체  체크확인처리
-        String checkState = checkItemState();
-        // checkItemState returns one of the two markers, so the empty-string tests never decide
-        // the branch, and the indicator follows whether every row is checked.
-        if (!"".equals(checkState) && TRUE_ALLCHECK.equals(checkState)) {
-            txtTermAllAgree.setSelected(true);
-        } else if (!"".equals(checkState) && FALSE_ALLCHECK.equals(checkState)) {
-            txtTermAllAgree.setSelected(false);
-        }
+        txtTermAllAgree.setSelected(isEveryTermChecked());
     }
 
     @Override
@@ -375,6 +353,8 @@
 
         mAdapter.setData(data);
 
+        // Every row starts unchecked below, so the all-agree indicator starts off with them.
+        txtTermAllAgree.setSelected(false);
         //체크박스 초기값 설정
         for (int i = 0; i < mListView.getCount(); i++) {
             mListView.setItemChecked(i, false);
